The toolbar button that opens the choice popup looks exactly the same whether the popup is open or closed, so nothing ties the panel on screen to the control it belongs to. While the popup is showing, the button should be visibly dimmed and should report itself as selected to accessibility services. It should return to normal once the popup is dismissed, however that happens.

The popup is built with a SimpleCallback whose onShow and onDismiss are both overridden with empty bodies. The fragment is therefore already told when the popup opens and closes, and does nothing with it. The button has no open state as a result: on opening, its selected flag and alpha are left as they were, and the same is true on dismissal. Since the popup hangs off the toolbar, a user gets no cue about which control it came from, and a screen reader gets none either.

Those two callbacks are the right place to act. I could set the state next to popupView!!.show(), but that covers only the opening half; nothing in that method runs when the popup goes away, whether through a choice, a tap outside or the back key. Driving both directions from the callbacks keeps them symmetrical. Both call one small private function taking a Boolean, so the two states are defined side by side. It sets isSelected, which accessibility services can read and which a view group passes to its children, and it sets alpha so that the change is visible without any new drawable or colour resource.

Take one opening and one dismissal, starting from a button with isSelected false and alpha 1. Today onShow leaves it at false and 1, and onDismiss leaves it there too. With the new behaviour onShow gives true and 0.5, and onDismiss gives false and 1 again. The popup object is kept and shown again on later clicks, and the callback is attached when it is built, so later openings should go through the same pair of calls; that reuse is probably fine in XPopup but deserves a check on a second opening.

The edge case that matters is lifetime. The popup is held in a field of the fragment, so a dismissal can probably arrive after the fragment's view is gone. The header comment says every handler uses view!! and must run only while the view exists; following that here could turn a harmless late dismissal into a crash. The new function uses view? and returns early, because with no button there is nothing to restore. That makes the header's claim about every handler untrue, so it has to name the exception. If the view is recreated in the meantime, the lookup finds the new button, because it goes through the fragment's current view and holds no reference to the old one.

One assumption to verify is that the layout gives ll_right_btn no alpha of its own, since dismissal always sets 1. A test should open the popup and expect selected with alpha 0.5, dismiss it and expect unselected with alpha 1, then repeat both on the reused popup. A further case should deliver onDismiss once the view is destroyed and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a vertical list backed by an AboutVersionAdapter over an initially empty list, plus a
  * toolbar button that opens a choice popup anchored to the toolbar. Two sticky EventBus
  * subscribers react to posted events: one copies a chosen name into the right-hand toolbar label,
- * the other scrolls the list. Every handler looks up views through view!!, so clicks and events
- * must arrive only while the fragment's view exists, and initView must have run first so that the
- * layout manager is in place.
+ * the other scrolls the list. While the popup is open the toolbar button is dimmed and selected.
+ * Every handler except the popup's show and dismiss callbacks looks up views through view!!, so
+ * clicks and events must arrive only while the fragment's view exists, and initView must have run
+ * first so that the layout manager is in place.
  */
 package com.pelbevan.crmcaller.a_kotlin.ui.home.homepage.task_company
 
@@ -152,11 +153,11 @@
                 .autoOpenSoftInput(true)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onShow(popupView: BasePopupView) {
-
+                        markRightButton(true)
                     }
 
                     override fun onDismiss(popupView: BasePopupView) {
-
+                        markRightButton(false)
                     }
 
                 })
@@ -166,4 +167,16 @@
         // Shows the popup that was just built or the one kept from an earlier click.
         popupView!!.show()
     }
+
+    //3.2 根据弹窗是否打开，切换右上角按钮的状态
+    private fun markRightButton(popupOpen: Boolean) {
+        // The popup can outlive the fragment's view, so a late dismissal must not use view!!.
+        val rightButton = view?.findViewById<LinearLayout>(R.id.ll_right_btn) ?: return
+
+        // Accessibility services can read the selected state, and child views receive it as well.
+        rightButton.isSelected = popupOpen
+
+        // Dimmed while the popup is open, fully opaque otherwise.
+        rightButton.alpha = if (popupOpen) 0.5f else 1f
+    }
 }
